Loading more can only start from an upward drag at the end of the content. Screens that want to fetch the next page themselves, for example from a retry button or when the first page is short, have no supported way to do it. Calling their own listener directly skips the layout's in-progress and no-more-data bookkeeping. They need a programmatic trigger that follows the same rules as the gesture.

Right now the only path to onLoadMore is inside dispatchTouchEvent. On ACTION_MOVE it checks that the finger has moved up by more than touchSlop since ACTION_DOWN. It then checks enableLoadMore, pureScrollMode, noMoreData, loadingMore, isRefreshing(), that a listener exists, and that the content cannot scroll further down. Only then does it set loadingMore and call the listener. Refresh already has a programmatic counterpart in autoRefresh, but load more has none. A screen that calls its own listener bypasses the loadingMore flag. A drag could then start a second, overlapping load, and the call would also ignore noMoreData and pure scroll mode.

I will add a public autoLoadMore that mirrors autoRefresh. It returns false when loading more is not allowed. Otherwise it sets loadingMore, calls the listener and returns true. The list of state conditions moves into a private canLoadMore helper, and the touch handler uses it too, so the gesture and the method cannot drift apart. I will not try to make the programmatic call fake a touch sequence. That would drag in touchSlop and downY, which mean nothing without a finger. The content-at-bottom check also stays only in the gesture path, because a caller asking explicitly has already decided the next page is wanted. I leave off @Override because the RefreshLayout interface probably does not declare this method, and autoRefresh carries none either.

Edge cases follow from the shared guard. While a load is running, autoLoadMore returns false until finishLoadMore clears the flag. After setNoMoreData(true) or finishRefreshWithNoMoreData it returns false. It also returns false during a refresh, in pure scroll mode, and with no listener set. The touch behaviour keeps exactly the same conditions, only grouped differently.

For example, with a listener set and nothing in progress, autoLoadMore() today does not exist. With the new code it calls onLoadMore once and returns true, and a second call returns false until finishLoadMore(). During that load, a move from y=400 to y=100 with the content at its end triggers nothing, since loadingMore is true. A test should pin down this exclusion in both directions, plus the false result after setNoMoreData(true).

@@ -124,6 +124,21 @@
         return true;
     }
 
+    /** Calls the load-more listener as an upward pull at the end would, if loading more is allowed now. */
+    public boolean autoLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMore(this);
+        return true;
+    }
+
+    private boolean canLoadMore() {
+        return enableLoadMore && !pureScrollMode && !noMoreData && !loadingMore && !isRefreshing()
+                && loadMoreListener != null;
+    }
+
     private View content() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -142,8 +157,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = content();
-                if (downY - ev.getY() > touchSlop && enableLoadMore && !pureScrollMode && !noMoreData
-                        && !loadingMore && !isRefreshing() && loadMoreListener != null
+                if (downY - ev.getY() > touchSlop && canLoadMore()
                         && content != null && !content.canScrollVertically(1)) {
                     loadingMore = true;
                     loadMoreListener.onLoadMore(this);
